The attender and consultant counts catch every Throwable, so an Error such as OutOfMemoryError or StackOverflowError raised while walking the message comes back as 0. Callers cannot tell that from a message with no attenders or consultants. A missing path or an empty list should still give 0, but JVM Errors should reach the caller.

Both `countEncounterAttender` and `countEncounterConsultant` walk from the control act process to the first subject's encounter event and return the size of the attender or consultant list. The whole chain sits in a try block whose catch takes `Throwable` and does nothing, so `ret` stays at its initial 0. The attender count's comment says this outright: the catch includes Errors. The consultant count follows the same rule.

For a counter, 0 is an ordinary answer. A caller that reads 0 will most likely skip the attenders or consultants and carry on. If the JVM is out of memory, or a class fails to initialise partway through the walk, the count still says "none". The program then keeps going in a broken state, and nothing signals that anything went wrong.

The swallowing is meant for structural gaps in the message. These are a null link, which gives a NullPointerException, and an empty subject list, which gives an IndexOutOfBoundsException. Both are runtime exceptions. So I narrow the catch in the two counters to `Exception`. That matches the catch `extractPatient` and `extractEncounter` already use, and it keeps every documented 0 case. I considered doing the same to the null-returning extractors. A null there is less easily mistaken for real data than a count of 0, and the task is about the counts, so I leave those catches alone.

The comments must change too. The attender comment currently states that the catch takes Throwable, which would become false, so I rewrite it to say that only exceptions are swallowed. The consultant comment gets a matching sentence.

Two examples. A message whose control act process is null gives an NPE, and the count is 0 both now and after the change. A message with one subject whose encounter event has an empty attender list returns 0 from `size()` without any exception in either version. Only an Error thrown during the walk behaves differently: today it yields 0, afterwards it propagates. A test should pin down that 0 is still returned for both the broken chain and the empty list, and that 1 is returned for one entry, as the existing tests already check.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Gives 0 both for an empty attender list and for a broken chain. The catch takes Throwable,
-	 * which includes Errors.
+	 * Gives 0 both for an empty attender list and for a broken chain. Only exceptions are
+	 * swallowed; Errors such as OutOfMemoryError reach the caller instead of reading as 0.
 	 */
 	public static int countEncounterAttender(PRPAIN402002UV02 body) {
 		int ret = 0;
@@ -60,7 +60,7 @@
 			ret = body.getControlActProcess().getSubject().get(0).
 					getEncounterEvent().getAttender().size();
 		}
-		catch (Throwable e) {
+		catch (Exception e) {
 			// do nothing
 		}
 		
@@ -100,6 +100,7 @@
 	
 	/**
 	 * Same rule as the attender count: 0 covers both an empty list and a missing path.
+	 * Errors are not swallowed, so they cannot be mistaken for a count of 0.
 	 */
 	public static int countEncounterConsultant(PRPAIN402002UV02 body) {
 		int ret = 0;
@@ -108,7 +109,7 @@
 			ret = body.getControlActProcess().getSubject().get(0).
 					getEncounterEvent().getConsultant().size();
 		}
-		catch (Throwable e) {
+		catch (Exception e) {
 			// do nothing
 		}
 
